The conversation screen can drift away from the stored history, and can destroy it. If writing the history fails after the model has accepted a new message, the message still appears in the list even though it was never stored. If the user then sends it again, it is listed twice.

If reading the stored history throws, the screen falls back to an empty history but still allows sending. The next send would then overwrite messages it never read.

Messages stored while the screen is in the background also never appear. The list should always match what is stored, and a failed read must never lead to stored messages being overwritten.

Today the screen reads the history exactly once, in onCreate. It builds a MessageHistory for the channel name and calls read for otherOid. If that returns false, or throws IOException or GeneralSecurityException, it substitutes MessageHistory.emptyHistory. It then hands the result to the model with setHistory and loads it with loadWithMore(false). From then on the model is the only copy the screen looks at. In send, the new Message goes into the model first. Then model.getHistory().write(otherOid) runs, and only after that is the box cleared. Every error is logged in a single catch, and showMessages redraws regardless.

That ordering causes the first problem. When model.add returns true but write throws, the message sits in the model, and the redraw lists it. The typed text stays in the box because setText("") never ran. Take a stored history with messages A and B, and a write that fails on "hi". The list shows A, B, hi, and the box still says "hi". That looks like a message that went out and a box that forgot to clear. A natural second tap adds another "hi" to the same model. If that write succeeds, the store probably ends up holding A, B, hi, hi. Nothing in the screen ever brings the model back in line with storage.

The second problem is more serious. The catch in onCreate treats a read error exactly like an absent history: the model gets an empty history. That is fine when read returns false, since there is presumably nothing stored yet. After a thrown error, though, the stored messages may still be there, merely unreadable at this moment. The next send then writes the model's history for otherOid, and that history holds only the new message. It is very probably written over the stored one, so A and B are lost although nobody asked to delete them.

The third gap is smaller. Because reading happens only in onCreate, a screen that was stopped and comes back keeps showing whatever it loaded at creation. Any messages another part of the app stored for this channel meanwhile stay hidden until the screen is recreated. Worse, the next send writes the stale model history back and probably drops them.

All three come from one cause. The screen has no way to bring its model back in line with storage after the first read. So I pull the read into one private method, loadHistory, that does exactly what onCreate does today. It reads, falls back to emptyHistory on a false result or an error, calls setHistory and loadWithMore(false), and is called from every place that needs the model refreshed. onCreate calls it once and then draws as before. A new onRestart override calls it and redraws, so a screen returning from the background shows the stored state. I choose onRestart over onResume deliberately. onResume also runs right after onCreate, which would read the history twice on every start. onRestart only runs when the screen comes back after being stopped.

In send, I record whether model.add accepted the message. If an exception reaches the catch after that, the model holds a message that is not stored, so I call loadHistory to replace the model with what is actually on storage. The box keeps its text, because setText("") still runs only after a successful write, so the user can retry. With the earlier example, a failed write of "hi" now leaves the list at A and B with "hi" still in the box. A successful retry gives A, B, hi. A JSONException while building the message happens before add, so added stays false and nothing is reloaded, just as nothing reached the model before. I considered removing the single message from the model instead. But the model's API as used here offers only setHistory, loadWithMore, add, getHistory, getCount and getItem, and re-reading storage also covers a partially written file.

For the read-error case, loadHistory keeps a flag, historyReadable, that is false only when read threw. It then enables or disables the conversation_send view to match. send also returns at once when the flag is false. Disabling the view alone is not enough, because View.performClick still calls the listener of a disabled view, and any path that invokes the click directly would bypass the disabled state. A read that returns false leaves the flag true, so a brand-new conversation can still be started. If a write fails partway and the following reload throws, sending is switched off, which is exactly the protection wanted. An onRestart whose read succeeds switches it back on.

A few details shift with this. The "Redraws in every case" comment in send becomes false because of the early return, so I reword it to say the list is redrawn after every attempt. The two comments about read returning false and about loading before the draw move into loadHistory with it. The logged method name for a read failure becomes "loadHistory", since the read can now happen outside onCreate. The logged message text itself stays the same. Disabling sending before onCreate has set the listener is harmless, because loadHistory runs after setContentView, so the button already exists.

What stays as it is: the extras, the channel and otherOid handling, the JSON keys and values of a new Message, the rule that the box clears only after a stored message, the marking of my own messages in showMessages, and the storage format. MessageHistory is used exactly as before. The test fixture starts the screen through an Intent carrying EXTRA_CHANNEL and EXTRA_OTHER_OID and sends text through a helper. In the normal path none of that changes: a readable history still lists, a send still adds, stores, clears and lists.

Tests should pin down that an ordinary send still lists the message and clears the box. They should also check that a message written through a separate MessageHistory for the same channel while the screen is stopped appears after the screen restarts. Where the test setup can make read throw, they should check that the send button is disabled and that calling send leaves the stored messages untouched. Where write can be made to fail, they should check that the unstored text is not listed and remains in the box.

@@ -40,6 +40,9 @@
     private final MessagingModel model = new MessagingModel();
     private MessagingChannel channel;
     private String otherOid;
+    // False after the stored history failed to read; sending then stays off so that a write
+    // cannot replace messages that are still stored but were not read.
+    private boolean historyReadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +55,28 @@
         channel = new MessagingChannel(getIntent().getStringExtra(EXTRA_CHANNEL), myOid, getIntent().getStringExtra(EXTRA_OTHER_OID));
         otherOid = channel.getOtherOid(myOid);
 
-        MessageHistory history = new MessageHistory(channel.getName());
-        try {
-            // When read returns false, the screen uses an empty history, just as it does after a
-            // read error, so the model always has a history.
-            if (!history.read(otherOid)) {
-                history = MessageHistory.emptyHistory(channel.getName());
-            }
-        } catch (IOException | GeneralSecurityException e) {
-            CCLogger.error(TAG, "onCreate", "Unable to read history for channel = " + channel, e);
-            history = MessageHistory.emptyHistory(channel.getName());
-        }
-        model.setHistory(history);
-        // Loads the model before the first draw; searchIfNeeded is false.
-        model.loadWithMore(false);
+        loadHistory();
         showMessages();
 
         findViewById(R.id.conversation_send).setOnClickListener(view -> send());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another part of the app may have stored messages for this channel while the screen was
+        // stopped, so the history is read again before the screen shows.
+        loadHistory();
+        showMessages();
+    }
+
     private void send() {
+        if (!historyReadable) {
+            // Writing now would replace stored messages that could not be read.
+            return;
+        }
         TextView text = findViewById(R.id.conversation_text);
+        boolean added = false;
         try {
             // The send date is the current time in milliseconds. The text is taken exactly as
             // typed, even when empty.
@@ -81,15 +85,45 @@
                     .put(Message.SEND_DATE, System.currentTimeMillis()).put(Message.TEXT, text.getText().toString()));
             // The history is written and the box cleared only when the model accepts the message.
             // Otherwise the typed text stays in the box.
-            if (model.add(message)) {
+            added = model.add(message);
+            if (added) {
                 model.getHistory().write(otherOid);
                 text.setText("");
             }
         } catch (JSONException | IOException | GeneralSecurityException e) {
             CCLogger.error(TAG, "send", "Unable to send or store message for channel = " + channel, e);
+            if (added) {
+                // The model holds a message that is not stored. Reading the history again drops
+                // it from the list while the typed text stays in the box, so a retry does not
+                // list the message twice.
+                loadHistory();
+            }
         }
-        // Redraws in every case, even after an error.
+        // Redraws after every attempt, even after an error.
         showMessages();
+    }
+
+    /**
+     * Reads the stored history for the other participant into the model and loads it. When read
+     * returns false the model gets an empty history, just as after a read error, so the model always
+     * has a history; only a read error turns sending off.
+     */
+    private void loadHistory() {
+        MessageHistory history = new MessageHistory(channel.getName());
+        historyReadable = true;
+        try {
+            if (!history.read(otherOid)) {
+                history = MessageHistory.emptyHistory(channel.getName());
+            }
+        } catch (IOException | GeneralSecurityException e) {
+            CCLogger.error(TAG, "loadHistory", "Unable to read history for channel = " + channel, e);
+            history = MessageHistory.emptyHistory(channel.getName());
+            historyReadable = false;
+        }
+        model.setHistory(history);
+        // Loads the model before the next draw; searchIfNeeded is false.
+        model.loadWithMore(false);
+        findViewById(R.id.conversation_send).setEnabled(historyReadable);
     }
 
     /** Lists the model's messages, marking mine. */
